Typing a deadline a few days ahead means working out the calendar date and typing it in full, such as "02/02 09:00". The parser should also accept a day count relative to today, like "+3" or "+3 09:00", and resolve it to that real date, carrying across month and year ends. Today such input is rejected and leaves the deadline unset.

The user's text goes through `parse`. It splits the text on the first space into a date part and a time part. Without a space, a colon means time only and anything else means date only. A non-empty date part always goes to `parseDate`, which needs a slash at a position greater than zero. So "+3" or "+3 09:00" fails at `first <= 0`, `parse` returns `NONE`, and the deadline stays unset. The class already thinks in day offsets, since `preset(offsetDays, hour, minute)` builds "today + N". The free-text path has nothing like that, so a relative deadline has to be worked out by hand.

I want a leading '+' on the date part to mean "N days from today". The splitting rules need no change: "+3" has no colon, so it is already a date part, and "+3 09:00" splits into "+3" and "09:00". In the date branch I send a part that starts with '+' to a new helper and keep `parseDate` for everything else. The helper returns the same `{ year, month, day }` triple, so the later code sees no difference. The time part, the range checks, the `target` calendar and the final roll-over check all apply unchanged.

I could copy `preset`'s trick of setting `DAY_OF_MONTH` to the start day plus the offset and reading the result. Instead the helper uses `Calendar.add` on a fresh instance and reads year, month and day back from it. That resolves month and year boundaries directly and always yields a real day. Because that day is real, the final check that the parsed day equals `DAY_OF_MONTH` always passes for offsets. The hour and minute still come from the time part, or default to 00:00 as the existing comment says. I limit the count to four digits. `isDigits` does not bound the length, so a long string would overflow `Integer.parseInt`. Four digits is at most 9999 days, and anything past 2100 is still turned away by the existing `inRange(year, 1970, 2100)` check.

Edge cases: "+0" is today at midnight, or at the given time. A bare "+" leaves an empty string, which `isDigits` rejects, so it gives `NONE`. So do "+-1" and "+1/2", since the helper accepts digits only. "+12345" is too long and gives `NONE`. A leading '+' was never valid before, so no input that parses today changes meaning. The javadoc listing the accepted formats has to mention the new form.

For example, if today is 30/01/2026, "+3 09:00" returns `NONE` now and 02/02/2026 09:00 after the change. "+2" returns `NONE` now and 01/02/2026 00:00 after. A test should pin down an offset that crosses a month end, "+0" against `preset(0, 0, 0)`, "+1 14:30" against `preset(1, 14, 30)`, and that "+", "+x" and "+12345" give `NONE`.

@@ -144,6 +144,8 @@
      * formatos aceitos: "dd/MM/yyyy HH:mm", "dd/MM HH:mm" (ano corrente), "dd/MM/yyyy",
      * "dd/MM" (ano corrente) e "HH:mm" (dia e mês atuais).
      * <p>
+     * também aceita "+N" e "+N HH:mm", onde N são dias a partir de hoje (no máximo 4 dígitos).
+     * <p>
      * se a string for inválida, função retorna "NONE".
      */
     public static long parse(final String text) {
@@ -190,7 +192,8 @@
         int minute = 0;
 
         if(datePart != null && datePart.length() > 0) {
-            int[] parts = parseDate(datePart);
+            // A leading '+' means a day count relative to today, as in "+3 09:00".
+            int[] parts = (datePart.charAt(0) == '+') ? parseOffset(datePart.substring(1)) : parseDate(datePart);
 
             if(parts == null) {
                 return NONE;
@@ -252,6 +255,23 @@
     }
 
     /**
+     * parseia "N" como hoje + N dias. gera nulo em caso de formato inválido.
+     */
+    private static int[] parseOffset(final String text) {
+        // At most four digits, so parseInt cannot overflow; far years still fail the range check.
+        if(!isDigits(text) || text.length() > 4) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
      * parseia "d/m" ou "d/m/aa(aa)". gera nulo em caso de formato inválido.
      */
     private static int[] parseDate(final String text) {
